The community rules tests only check one side of most rules. The feed-page switch is tested only when it is off, so nothing shows that the new page stays put when it is on. The comment check is tested for empty and two-character text, but never at exactly three characters, where it should accept. The post screen is tested closing without a login, but never staying open with one. The headwear refusals check a toast or the started page, but not both sides: nothing shows that the coin refusal does not open the VIP page, or that the members-only redirect leaves the server with no purchase. Each rule should be pinned on both sides so a loosened or tightened check is caught.

The test class builds each community screen straight from an intent and reads the outcome from the latest toast or from the activity the screen starts. Most tests check only one side of the rule they name, so a change that breaks the other side would go unnoticed.

The feed-page switch is the clearest case. `withTheNewFeedPageSwitchedOffTheFeedGoesToTheOlderPage` writes "off" under `switch_new_feed`. It then asserts that `Feed2Activity` starts `FeedActivity` with the same feed id, 42, and finishes itself. No test writes "on" and checks that the page stays. If the switch were read the wrong way round, or ignored so that every feed went to the older page, the "off" test would still pass. The comment test does run with the switch on, but it only waits for a title and checks two refusal toasts. It never asks whether `FeedActivity` was started behind its back.

The comment rule has the same gap at its boundary. Today the test sends an empty comment and expects "内容不可为空". It then sets "好的", two characters, and expects "不能少于3个字". Nothing sends exactly three characters. An off-by-one in the length check, such as requiring more than three instead of at least three, would pass both current assertions. Under the new test, "好的呀" is sent after the recorded toasts are cleared. The latest toast must then be neither refusal text. I do not assert any particular success message, because the screen's success feedback is not something these tests have relied on. Checking the absence of both refusals is enough to pin the bound. I call `ShadowToast.reset()` first so a toast left over from loading the page cannot be mistaken for the answer. After the click I run `SocialSupport.idle()` so any toast the click queues has been shown.

Building a loaded feed page takes seven steps today: switch on, sign up, profile, another user, a post, the build with the feed id, and the wait on the title. Two comment tests and a switch-on test would all need that same block. I move it into one helper, `loadedFeed`, that takes the title and body, does that setup and returns the activity once the title shows. The await assertion moves with it, along with the comment saying the wait ensures the feed has loaded. The feed id stays inline in the helper rather than going through a separate builder taking an int, because I would rather not assume the type `getFeedId` returns. The original code passes it straight to `putExtra`, and the helper keeps doing exactly that. The lambda captures the `title` parameter, which is effectively final, so it compiles as before.

For the switch-on test I need to say that the older page was not started. A bare `assertNull` on `getNextStartedActivity` would be too strong. The new page may well start something else while loading, and a null check would then fail for a reason unrelated to the switch. So I add a helper, `assertNotStarted`, that drains the started-activity queue. It fails only if one of those intents names the given page. `getNextStartedActivity` removes what it returns, so the loop ends once the queue is empty. I guard against intents with no component, since an implicit intent would otherwise throw in the comparison. With the switch on, the test also asserts the page is not finishing, the direct opposite of the "off" test's last assertion.

The post screen has a closing test, `withoutAccountThePostScreenCloses`, but nothing checks the positive case. A screen that finished for every user would pass it. I add a test that signs up, writes a profile, builds the screen with topic 12 and asserts it is not finishing. Both post tests and the new one build `FeedPostActivity` the same way, so I move that build into a small `feedPost` helper. `aPostNeedsATitleAndARecording` keeps its preference write, its binding and its two toast checks in the same order. Only the construction line changes.

The headwear tests are the other place where one side is missing. `aHeadwearCostingMoreCoinsThanOneHasIsNotBought` checks the coin toast and that the server's bought list is empty. It says nothing about where the user is sent. If the coin and VIP checks were merged wrongly, a coin shortage could land on the VIP page and the test would still pass. I add `assertNotStarted(a, BuyVips2Activity.class)` after the toast. I do not assert that nothing is started at all, because a coin shortage might reasonably lead to a recharge page. The test should not forbid that.

`aMembersOnlyHeadwearSendsANonMemberToTheVipPage` checks the redirect and its `whereFrom` tag. It never checks that the purchase was held back. A version that bought the item and then also opened the VIP page would pass. I keep the returned user from `SocialSupport.profile`, which the test currently throws away. I then assert that the server's bought list for that user is still empty after the redirect.

The bought-list query is one long line in the coin test. It reaches the client through its full package name, blocks on the observable, takes the single response and checks `getData().isEmpty()`. Repeating that in a second test would double a brittle line. So I lift it into a static helper, `nothingBought`, that takes the `SocialUser` and returns whether the list is empty. Both headwear tests then read `assertTrue(nothingBought(me))`. The call chain inside is exactly the one the file already makes, so it adds no new dependency. The existing comment about the list staying empty after the refusal still holds and stays put.

Imports need one change: `assertFalse` from `org.junit.Assert`, used by the new page-stays and not-started checks. `ShadowToast` is already imported, and `reset` is a static on it. `FeedActivity`, `BuyVips2Activity`, `Intent` and `Activity` are all imported already.

To make the values concrete: with the switch "off" and feed id 42, the page starts `FeedActivity` with feedId 42 and finishes. That does not change. With the switch "on" and bob's post titled "读诗", the title shows and, under the new test, no queued intent names `FeedActivity` and `isFinishing()` is false. For comments, "" gives "内容不可为空" and "好的" gives "不能少于3个字", as today. "好的呀" leaves a latest toast that is null or some other text, never either refusal.

The headwear examples follow the same pattern. For position 9, 小怪兽 at 120 coins with a new account that has none, the toast is still "学币不够了" and the list is still empty. Now no started intent may be `BuyVips2Activity`. For position 11, the members-only item, the VIP page still opens with "头饰广场_升级会员", and the user's bought list must also be empty.

There are edge cases to watch. `assertNotStarted` drains the queue, so in the coin test it must run after any assertion that reads a started intent. There are none there, so the order is safe. In the members-only test I keep the existing `getNextStartedActivity` read first and put the bought-list check after it, since that check does not touch the queue. The three-character test reuses `loadedFeed`, so it waits on the title before sending, just as the empty and short cases do. Otherwise a send against an unloaded feed could be refused for a different reason and the boundary would not really be tested.

No existing assertion is dropped or loosened. Every current check stays with the same expected text and values, and the names of existing tests and helpers are unchanged.

@@ -8,6 +8,7 @@
 package com.pribevo.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,37 @@
         // The cast is unchecked; a binding of another type than the caller expects fails with a
         // ClassCastException where the result is assigned.
         return (T) DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private Feed2Activity loadedFeed(String title, String body) throws Exception {
+        // Turns the new feed page on and posts as another user, so the page shows someone else's
+        // feed.
+        feedSwitch("on");
+        SocialSupport.signUp(app);
+        SocialSupport.profile(app);
+        SocialUser bob = SocialSupport.otherUser("bob");
+        Feed posted = SocialSupport.post(bob.getUserId(), title, body);
+        Feed2Activity a = Robolectric.buildActivity(Feed2Activity.class,
+                new Intent(app, Feed2Activity.class).putExtra("feedId", posted.getFeedId())).setup().get();
+        ActivityFeed2Binding b = binding(a);
+        // Waiting for the title makes sure the feed has loaded before the send checks run.
+        assertTrue(SocialSupport.await(() -> title.equals(b.tvTitle1.getText().toString()), 10));
+        return a;
+    }
+
+    private FeedPostActivity feedPost() {
+        return Robolectric.buildActivity(FeedPostActivity.class,
+                new Intent(app, FeedPostActivity.class).putExtra("topicId", 12)).setup().get();
+    }
+
+    private static void assertNotStarted(Activity a, Class<? extends Activity> page) {
+        // getNextStartedActivity removes what it returns, so the loop looks at every started
+        // intent once and leaves the queue empty.
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(page.getName() + " was started",
+                    next.getComponent() != null && page.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -90,17 +122,18 @@
     }
 
     @Test
+    public void withTheNewFeedPageSwitchedOnTheFeedStaysOnTheNewPage() throws Exception {
+        // loadedFeed turns the switch on and returns only once the title is shown.
+        Feed2Activity a = loadedFeed("读诗", "床前明月光");
+        // The page may start other screens, but never the older feed page, and it stays open.
+        assertNotStarted(a, FeedActivity.class);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aCommentIsRefusedWhenEmptyOrShorterThanThreeCharacters() throws Exception {
-        feedSwitch("on");
-        SocialSupport.signUp(app);
-        SocialSupport.profile(app);
-        SocialUser bob = SocialSupport.otherUser("bob");
-        Feed posted = SocialSupport.post(bob.getUserId(), "读诗", "床前明月光");
-        Feed2Activity a = Robolectric.buildActivity(Feed2Activity.class,
-                new Intent(app, Feed2Activity.class).putExtra("feedId", posted.getFeedId())).setup().get();
+        Feed2Activity a = loadedFeed("读诗", "床前明月光");
         ActivityFeed2Binding b = binding(a);
-        // Waiting for the title makes sure the feed has loaded before the send checks run.
-        assertTrue(SocialSupport.await(() -> "读诗".equals(b.tvTitle1.getText().toString()), 10));
         View send = a.findViewById(R.id.activity_feed2_b38);
 
         // Sent empty first, then with two characters, so the emptiness check is seen before the
@@ -113,13 +146,28 @@
     }
 
     @Test
+    public void aCommentOfExactlyThreeCharactersIsNotRefused() throws Exception {
+        Feed2Activity a = loadedFeed("读诗", "床前明月光");
+        ActivityFeed2Binding b = binding(a);
+        View send = a.findViewById(R.id.activity_feed2_b38);
+
+        // Toasts shown while loading are cleared, so the latest toast can only come from the send.
+        ShadowToast.reset();
+        b.commentEdit.setText("好的呀");
+        send.performClick();
+        SocialSupport.idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("内容不可为空".equals(toast));
+        assertFalse("不能少于3个字".equals(toast));
+    }
+
+    @Test
     public void aPostNeedsATitleAndARecording() throws Exception {
         SocialSupport.signUp(app);
         SocialSupport.profile(app);
         // Stores an empty string under feed_post, so the screen reads nothing from that key.
         PreferenceHelper.edit(app).putString("feed_post", "").commit();
-        FeedPostActivity a = Robolectric.buildActivity(FeedPostActivity.class,
-                new Intent(app, FeedPostActivity.class).putExtra("topicId", 12)).setup().get();
+        FeedPostActivity a = feedPost();
         ActivityFeedPostBinding b = binding(a);
 
         View post = a.findViewById(R.id.activity_feed_post_b2);
@@ -136,9 +184,17 @@
     public void withoutAccountThePostScreenCloses() {
         // With the login cleared, the screen finishes during setup.
         LoginChecker.clearLogin(app);
-        FeedPostActivity a = Robolectric.buildActivity(FeedPostActivity.class,
-                new Intent(app, FeedPostActivity.class).putExtra("topicId", 12)).setup().get();
+        FeedPostActivity a = feedPost();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withAnAccountThePostScreenStaysOpen() throws Exception {
+        // The counterpart of the test above: a signed-in user with a profile keeps the screen.
+        SocialSupport.signUp(app);
+        SocialSupport.profile(app);
+        FeedPostActivity a = feedPost();
+        assertFalse(a.isFinishing());
     }
 
     private HeadWearsActivity headWears() {
@@ -156,6 +212,11 @@
         b.buyButton.performClick();
     }
 
+    private static boolean nothingBought(SocialUser me) {
+        // Asks the server directly, so the check does not rest on the screen's own list.
+        return e.p.s.y4.ApiClient.getInstance().getBoughtHeadwears(me.getUserId()).toBlocking().single().getData().isEmpty();
+    }
+
     @Test
     public void aHeadwearCostingMoreCoinsThanOneHasIsNotBought() throws Exception {
         SocialSupport.signUp(app);
@@ -163,14 +224,16 @@
         HeadWearsActivity a = headWears();
         buy(a, 9);   // 小怪兽, 120 coins, the new account has none
         assertEquals("学币不够了", ShadowToast.getTextOfLatestToast());
+        // A coin shortage is not the member gate, so the VIP page must not open.
+        assertNotStarted(a, BuyVips2Activity.class);
         // After the refusal, the server's bought list must still be empty.
-        assertTrue(e.p.s.y4.ApiClient.getInstance().getBoughtHeadwears(me.getUserId()).toBlocking().single().getData().isEmpty());
+        assertTrue(nothingBought(me));
     }
 
     @Test
     public void aMembersOnlyHeadwearSendsANonMemberToTheVipPage() throws Exception {
         SocialSupport.signUp(app);
-        SocialSupport.profile(app);
+        SocialUser me = SocialSupport.profile(app);
         HeadWearsActivity a = headWears();
         buy(a, 11);   // lucky: members only
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -178,5 +241,7 @@
         assertEquals(BuyVips2Activity.class.getName(), next.getComponent().getClassName());
         // whereFrom carries the source tag the VIP page is given.
         assertEquals("头饰广场_升级会员", next.getStringExtra("whereFrom"));
+        // Sending the user to the VIP page must not buy the headwear on the way.
+        assertTrue(nothingBought(me));
     }
 }
